The fingerprint token store can only be read through getTokenWithCipher, which needs a Cipher and so a fingerprint prompt. Screens that only need to know whether a fingerprint login is possible cannot find out without prompting first. When a failed decryption wipes the token, nothing tells them the option is gone.

The store should report whether a token is present without a Cipher, both as a live stream and as a one-off answer. It should also offer a direct way to clear the token. Existing reading, writing and failure behaviour stays exactly as it is.

Today the class stores an encrypted string under a string preference. It exposes two things on top of the base repository: setValue, which encrypts, and getTokenWithCipher, which maps every value from observeChanges through decryptToken. decryptToken returns "" for an empty stored token. It decrypts a non-empty one with the caller's Cipher. If the result is empty, it clears the preference and throws NoTouchIdTokenFoundException, which surfaces as onError. The only public way to learn anything about the stored token is therefore to hand over a Cipher. For a fingerprint-bound key, that Cipher is probably only usable after the user has authenticated.

That is the gap. Deciding whether to offer fingerprint login at all is a question about presence, not about content, and presence is visible in the stored string without any crypto. The emptiness check already sits at the top of decryptToken. It just is not reachable on its own. The authorization flow calls getTokenWithCipher with its cipher, and the nomad club interactor takes this concrete class directly, so a presence API on the class itself is usable there without touching the domain interface.

I plan a public hasToken that maps observeChanges through the same emptiness rule and applies distinctUntilChanged. The rule becomes a small static helper, isTokenStored, so decryptToken and hasToken cannot drift apart. decryptToken's early return then reads as "if not isTokenStored(token)", with the same "" result and the same log line. distinctUntilChanged matters because a rewrite from one ciphertext to another would otherwise push true again. Observers care only about the flip. For callers that decide once, before prompting, a hasTokenOnce returns a Single built with firstOrError on that stream. observeChanges is probably backed by rx-preferences and emits the current value on subscription, so the first element is the present state and the Single completes right away. Single needs a new import from io.reactivex next to Observable.

I considered having getTokenWithCipher tolerate a null Cipher and emit only presence. That would overload one method with two meanings and change what it does for an argument callers might pass by mistake. I also considered a synchronous boolean getter. But I would have to lean on how the base class stores its Preference, which I am not certain of. observeChanges is already used here, so building on it is safe.

The second piece is clearToken. The clearing logic currently lives in setValue's empty branch, which logs "clear touch id token" and calls super.setValue(""). decryptToken clears by calling setValue(""), which routes through that same branch. Pulling the two lines into a public clearToken gives callers an explicit way to drop the fingerprint login. Both setValue's empty branch and decryptToken's failure path then call it. The observable effect of each path is unchanged: the same debug message, then "" written to the preference. A caller passing "" or null to setValue still ends up with a cleared preference.

The wiped-on-failure case is the nicest consequence. When decryption of a non-empty token yields empty, clearToken writes "". getTokenWithCipher still throws NoTouchIdTokenFoundException exactly as now. Any hasToken subscriber then sees false, probably on the next emission of observeChanges. A login screen can hide the fingerprint button without special error plumbing.

Two examples. With the preference holding "", getTokenWithCipher emits "" today and still does. hasToken emits false and hasTokenOnce yields false, with no Cipher involved. With the preference holding a non-empty ciphertext whose decryption comes back empty, getTokenWithCipher today logs "failed to decode, clear touch id token", then "clear touch id token", writes "" and errors with NoTouchIdTokenFoundException. Under the new lines the same logs, write and error happen in the same order, and a hasToken subscriber sees true followed by false.

Edge cases: setValue with a value whose encryption returns null still stores "" directly through super.setValue, not through clearToken. So it does not log the clear message, same as today, and hasToken reports false afterwards. Storing the same ciphertext twice produces no duplicate true. The decryptToken Javadoc mentions setValue("") as the wiping mechanism and the header comment only says the token is cleared, so both need rewording to name clearToken and the presence check.

Tests should pin down several things. hasToken emits false for an empty preference and true for any non-empty one. It does not repeat true across two different non-empty writes. It flips to false after clearToken, after setValue(""), and after a decryption that yields empty. hasTokenOnce emits the current state and completes. getTokenWithCipher keeps its present outputs and error type for both empty and undecryptable tokens.

@@ -2,7 +2,9 @@
  * Keeps a fingerprint-protected token in a string preference under "KEY_TOUCH_ID_TOKEN". setValue
  * encrypts through FingerprintCryptoCompat before storing, but reading needs a Cipher from the
  * caller. getTokenWithCipher maps each value from observeChanges through decryptToken, which
- * clears the stored token and fails the stream when decryption gives nothing.
+ * clears the stored token and fails the stream when decryption gives nothing. Whether a token is
+ * stored can be checked without a Cipher through hasToken and hasTokenOnce, since that only looks
+ * at the stored string, and clearToken drops the token directly.
  */
 package com.ixtatro.data.repositories.tokens;
 
@@ -15,6 +17,7 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import javax.crypto.Cipher;
 
@@ -45,8 +48,7 @@
     @Override
     public void setValue(String value) {
         if (TextUtils.isEmpty(value)) {
-            logger.debug("clear touch id token");
-            super.setValue("");
+            clearToken();
         } else {
             String encrypted = FingerprintCryptoCompat.encrypt(value);
             super.setValue(encrypted != null ? encrypted : "");
@@ -59,21 +61,51 @@
     }
 
     /**
+     * Emits whether a token is stored, without decrypting it and so without a Cipher. A value is
+     * emitted again only when it flips, including after a failed decryption wipes the token.
+     */
+    public Observable<Boolean> hasToken() {
+        return observeChanges()
+                .map(PrivateTouchIdTokenDataRepository::isTokenStored)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Answers once whether a token is stored, for callers that decide up front whether to offer
+     * the fingerprint prompt at all.
+     */
+    public Single<Boolean> hasTokenOnce() {
+        return hasToken().firstOrError();
+    }
+
+    /**
+     * Drops the stored token. Subscribers of hasToken receive false afterwards.
+     */
+    public void clearToken() {
+        logger.debug("clear touch id token");
+        super.setValue("");
+    }
+
+    /**
      * An empty stored token emits "" rather than an error. A non-empty token that decrypts to
-     * empty or null is wiped with setValue("") and then NoTouchIdTokenFoundException is thrown,
+     * empty or null is wiped with clearToken and then NoTouchIdTokenFoundException is thrown,
      * which RxJava delivers as onError from getTokenWithCipher.
      */
     private String decryptToken(String token, Cipher cipher) throws NoTouchIdTokenFoundException {
-        if (TextUtils.isEmpty(token)) {
+        if (!isTokenStored(token)) {
             logger.debug("touch id token is empty");
             return "";
         }
         String result = FingerprintCryptoCompat.decrypt(token, cipher);
         if (TextUtils.isEmpty(result)) {
             logger.debug("failed to decode, clear touch id token");
-            setValue("");
+            clearToken();
             throw new NoTouchIdTokenFoundException();
         }
         return result;
     }
+
+    private static boolean isTokenStored(String token) {
+        return !TextUtils.isEmpty(token);
+    }
 }
